The complaint form's image grid never tells the user how many images they have picked or how many they may attach. The add cell shows only an icon. The limit becomes visible only when the add cell silently disappears once it is reached. Users cannot tell in advance how many more pictures they may attach.

The add cell should show a small count of chosen images against the limit under its icon, such as "3/9". The count must stay correct as images are added or removed. Image cells must not show it, even when cells are recycled.

The adapter builds every cell in code. Each cell is a square FrameLayout holding a full-size ImageView and an 18dp remove badge pinned to the top-right corner. In onBindViewHolder, positions below selectedImages.size() get a Glide-loaded picture with a visible badge. The single trailing position gets the add icon with CENTER_INSIDE scaling, a colour filter from 2131099779, a hidden badge and a ComplaintClickListener with action 2. getItemCount shows that the add cell exists only while selectedImages.size() is below maxImages. The user learns about the limit only by watching the add cell vanish. Nothing on screen ever shows how many images are allowed or how many are already chosen.

The right place for that information is the add cell itself. It exists exactly when more images can be added, and it is where the user's attention goes before tapping. Both numbers are already at hand in onBindViewHolder through complaintFormActivity.selectedImages and complaintFormActivity.maxImages. The label needs no new data flow.

The cell needs a third view, a small TextView pinned to the bottom centre of the FrameLayout. ComplaintImageViewHolder is built with (root, img, removeBtn), and ComplaintFormActivity probably depends on nothing about it. Still, widening its constructor would spread the change into another file. I keep this change inside the adapter instead. The counter is added to root as the third child, after img and removeBtn. A small private static helper, counterOf, reads it back through ((FrameLayout) holder.itemView).getChildAt(COUNTER_CHILD_INDEX), with the constant set to 2. A comment at the constant and another at the addView call tie the index to the order in which children are added. Anyone who reorders the views will then see the dependency. A view tag or a generated id would also work, but the cell is built by hand in one method, so the fixed child order is simple and reliable.

For styling I reuse what the file already uses. The text colour comes from ContextCompat.getColor with 2131099779, the same colour that tints the add icon, so the label matches it. Gravity is written as the literal 81, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a comment. This follows the 8388661 literal used for the badge. The text is 11sp on a single line, and a 4dp bottom margin keeps it off the cell's rounded edge. The counter starts GONE, so a newly created holder shows nothing until it is bound as an add cell.

The icon fills the cell with CENTER_INSIDE, so a label at the bottom could overlap it in small cells. The fallback cell size is 56dp. On the add cell I therefore give the ImageView a 14dp bottom padding. That shifts the centred icon up and leaves room for the text. Padding survives recycling just as the tint and scale type do. The image branch already resets those ("Holders are recycled, so the tint and scale type left from an add cell are reset here"). That branch now also calls setPadding(0, 0, 0, 0), and I update the comment to name the padding. Without the reset, a holder that was once the add cell would show a photo with a strip cut off at the bottom.

For the same recycling reason, the image branch hides the counter with View.GONE, next to the line that already clears the image's click listener. The add branch sets the text and makes the counter VISIBLE. Every bind sets the counter's state explicitly, so a recycled holder never shows a stale count on a photo.

Here is an example, assuming maxImages is 9. With three images chosen, getItemCount returns 4 and position 3 is the add cell. Today that cell shows only the tinted icon. With the change it shows the icon raised by 7dp and "3/9" beneath it, while positions 0 to 2 show photos with no counter. With nine images chosen, getItemCount returns 9 and there is no add cell. No cell shows a count, which is right because nothing more can be added. With no images the grid holds only the add cell, which reads "0/9".

The count stays current because ActionClickListener calls notifyDataSetChanged on the adapter after a removal. Every cell, including the add cell, is rebound and its text is rebuilt from selectedImages.size(). Adding images probably goes through a similar notify in ComplaintFormActivity, but that still has to be checked. A partial notify that skipped the add cell would leave an old number on it.

The header comment says the add cell shows a tinted icon. I extend it to mention the count, so it does not understate what the cell shows. getItemCount, click actions 2 and 6, cell sizing, margins and the Glide transforms all stay as they are. The only imports needed are android.widget.TextView and View, which is already used.

A test should bind a holder at the add position with two selected images and check that child 2 of itemView is a visible TextView reading "2/" followed by maxImages. It should then bind the same holder at position 0 and check that the counter is GONE and the image's bottom padding is back to 0. It should also check that no add cell, and so no counter, appears once selectedImages.size() equals maxImages.

@@ -5,7 +5,8 @@
  * FrameLayout sized so that five fit per row, holding an image and a small remove badge in the
  * top-right corner. Image cells load their Uri through Glide with centre crop and 8dp rounded
  * corners, and the badge click goes to ActionClickListener action 6. The add cell shows a tinted
- * icon and opens ComplaintClickListener action 2.
+ * icon with a count of chosen images against the limit beneath it, and opens
+ * ComplaintClickListener action 2.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,13 @@
 
     public ComplaintImageAdapter(ComplaintFormActivity activity) {
         this.activity = activity;
+    }
+
+    // Index of the counter label inside each cell's FrameLayout: image, remove badge, counter.
+    private static final int COUNTER_CHILD_INDEX = 2;
+
+    private static TextView counterOf(ComplaintImageViewHolder holder) {
+        return (TextView) ((FrameLayout) holder.itemView).getChildAt(COUNTER_CHILD_INDEX);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,10 +63,11 @@
             // 8dp in pixels, e.g. 24 px at density 3.0, used as the corner radius.
             int iDpToPx = (int) (8 * complaintImageViewHolder.itemView.getResources().getDisplayMetrics().density);
             ImageView imageView = complaintImageViewHolder.image;
-            // Holders are recycled, so the tint and scale type left from an add cell are reset
-            // here.
+            // Holders are recycled, so the tint, scale type and bottom padding left from an add
+            // cell are reset here.
             imageView.setColorFilter(null);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setPadding(0, 0, 0, 0);
 
             ((RequestBuilder) Glide.with(complaintImageViewHolder.itemView).load(uri).transform(
                     new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
@@ -71,6 +81,8 @@
             ));
             // Removes any add-cell click action this recycled holder may still carry.
             imageView.setOnClickListener(null);
+            // The counter belongs to the add cell only.
+            counterOf(complaintImageViewHolder).setVisibility(View.GONE);
             return;
         }
         // Cancels any pending load for this view, so that a late Glide result cannot replace the
@@ -81,8 +93,15 @@
         ImageView imageView2 = complaintImageViewHolder.image;
         imageView2.setScaleType(scaleType);
         imageView2.setColorFilter(ContextCompat.getColor(complaintImageViewHolder.itemView.getContext(), 2131099779));
+        // Leaves room at the bottom of the cell so the icon does not sit under the counter.
+        imageView2.setPadding(0, 0, 0,
+                (int) (14 * complaintImageViewHolder.itemView.getResources().getDisplayMetrics().density));
         // 8 is View.GONE, which hides the remove badge on the add cell.
         complaintImageViewHolder.badge.setVisibility(8);
+        // Shows how many images are chosen against the limit, e.g. "3/9".
+        TextView counter = counterOf(complaintImageViewHolder);
+        counter.setText(complaintFormActivity.selectedImages.size() + "/" + complaintFormActivity.maxImages);
+        counter.setVisibility(View.VISIBLE);
         imageView2.setOnClickListener(new ComplaintClickListener(complaintFormActivity, 2));
     }
 
@@ -127,8 +146,21 @@
         removeBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int paddingPx = (int) (3 * density);
         removeBtn.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        // Counter label shown only on the add cell, pinned to the bottom centre.
+        TextView counter = new TextView(context);
+        FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(-2, -2);
+        // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+        counterLp.gravity = 81;
+        counterLp.bottomMargin = (int) (4 * density);
+        counter.setLayoutParams(counterLp);
+        counter.setTextSize(11);
+        counter.setTextColor(ContextCompat.getColor(context, 2131099779));
+        counter.setMaxLines(1);
+        counter.setVisibility(View.GONE);
         root.addView(img);
         root.addView(removeBtn);
+        // Must stay the third child; see COUNTER_CHILD_INDEX.
+        root.addView(counter);
         return new ComplaintImageViewHolder(root, img, removeBtn);
     }
 }
